The set of top-level tabs handed to rememberNavigationState can differ from one composition to the next, but the navigation state does not cope with that. Adding a tab in front of another makes the new tab open the other tab's back stack, while the moved tab loses its history. The user is also sent to the start tab although the selected one still exists. When the set changes, each remaining tab should keep its stack, its screens' UI state and its selection. New tabs should open at their own root, and a vanished selection should fall back to the start route.

rememberNavigationState takes topLevelRoutes as an ordinary parameter, so nothing stops a caller from passing a different set on a later composition. The code half expects this: both the saved selection and the remembered NavigationState are keyed by startRoute and topLevelRoutes. The back stacks between them are not, and that is where the state stops being coherent.

The stacks come from a call to rememberNavBackStack inside associateWith. The route passed there only supplies the initial content of the stack; it does not identify what is remembered. Since every iteration runs the same call site, Compose tells the iterations apart by order. The first route gets the first remembered stack, the second route the second, whatever those routes happen to be now. The comment above the holder speaks of freshly remembered stacks after a change of set, and that is not what happens.

Take a set of Advance and Harvest, with Advance as the start, Harvest selected, and a detail route pushed on top of Harvest. Now a third tab is placed between them. Today the second position still holds the stack with Harvest and its detail route, and that stack is filed under the new tab. Harvest moves to the third position, where nothing is remembered, and gets a stack holding only Harvest. Opening the new tab shows Harvest's screens. The selection is reset to Advance too, because the set is one of its inputs.

The direct cure is to give each iteration an identity, which is what Compose's key function is for. Wrapping the call in key(route) ties the remembered stack to the route. In the same example the new tab starts with a stack holding only itself, Harvest keeps its detail route in third place, and Advance is untouched. A route that leaves the set takes its stack with it, and if it returns while the app is still running it begins at its root again.

I could instead make the route an input of the remembered stack, so that a mismatch resets it. That prevents one tab from showing another's screens, but it throws away the history of every tab that merely moves. Saving one map of all stacks would work as well, yet it means a new saved shape and a serializer for it, where key leaves the serialization of each stack to rememberNavBackStack.

The cost of key is that the route's hash becomes part of the key under which the stack is saved. If that hash differed between processes, a stack would not be found again after process death. Data objects, and data classes over plain values, hash the same each time; a plain object does not. The AppRoute entries are probably data objects, but that has to be checked before this goes in, and I want the requirement written beside the call. State saved by the present code sits under other keys, so a session restored across the update may open its tabs at their roots once.

For the selection I drop topLevelRoutes from the inputs and keep startRoute. A changed set then no longer resets the tab, while a changed start route still does, as today. In the example Harvest stays selected. That leaves the case where the selected route itself is gone, which the reset used to cover by accident. If Harvest is removed while selected, the saved value would name a route without a stack, and toDecoratedEntries would show only the start tab's entries while topLevelRoute still said Harvest.

I handle that where the holder is built, since that block already runs once per start route and route set. If the selected route is not in the set, it becomes startRoute before the new holder is returned. The same check covers a restored selection whose tab no longer exists, a case the input comparison does not catch on first composition. The write happens during composition, right after a read, so it can cost one extra pass. It cannot loop, because the block does not run again for the same keys. Doing it in an effect would let one frame out with an unknown tab selected.

toDecoratedEntries has the same positional habit. Its mapValues calls rememberDecoratedNavEntries per stack, each with its own saveable-state decorator, so after an insertion the decorator that held Harvest's UI state would be handed the new tab's stack. Correct stacks alone would therefore still lose scroll positions and similar state. The same key around that call keeps the decorator with its tab. The order of the returned entries is unaffected, since the final expression looks them up by route.

The constructor of NavigationState stays as it is, so the existing test that builds one from AppRoute.Advance, a mutableStateOf and a map of stacks keeps compiling. A changed set still yields a new NavigationState, as it does now. Navigator keeps the state it was given, so whoever remembers a Navigator has to key it by that state; I would check this, and the function's documentation should mention the replacement.

A Compose test should start with two tabs, push a route on the second, select it and insert a third in between. It should assert that the moved tab keeps both routes, the new tab holds only itself and the selection is unchanged. Removing the selected tab should then select the start route. Reordering an equal set should return the same holder, and a save and restore round trip should bring every stack back under its own route.

@@ -2,13 +2,15 @@
  * Builds and remembers the navigation state: the selected top-level route, saved through a
  * polymorphic serializer, and one saved back stack per top-level route. rememberNavigationState
  * must run in composition first, and toDecoratedEntries then turns that state into the entries to
- * display.
+ * display. The set of top-level routes may change between compositions: stacks, selection and
+ * entry UI state belong to a route, not to its position in the set.
  */
 package de.tormetra.lorvovia.app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSerializable
@@ -25,6 +27,10 @@
 
 /**
  * Zentraler, persistenter Navigationszustand mit Nav3-BackStacks.
+ *
+ * Ändert sich [topLevelRoutes], behalten verbleibende Tabs ihren BackStack und die Auswahl.
+ * Fehlt der gewählte Tab danach, wird [startRoute] gewählt. Zurückgegeben wird dann ein neuer
+ * [NavigationState]; wer den alten festhält, muss ihn ersetzen.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Composable
@@ -36,23 +42,25 @@
     // Aktuellen Top-Level-Tab persistent halten
     val topLevelRoute =
         rememberSerializable(
-            startRoute, topLevelRoutes,
+            startRoute,
             serializer = MutableStateSerializer(PolymorphicSerializer(NavKey::class)),
             configuration = appSavedStateConfiguration
         ) {
-            // Used only when nothing was saved yet, or when startRoute or topLevelRoutes change
-            // and reset the saved value.
+            // Used only when nothing was saved yet, or when startRoute changes and resets the
+            // saved value. A changed route set keeps the value; see the check below.
             mutableStateOf(startRoute)
         }
 
     // Ein BackStack pro Top-Level-Route, alle mit polymorpher Konfiguration
-    val backStacks = topLevelRoutes.associateWith { key ->
-        rememberNavBackStack(appSavedStateConfiguration, key)
-    }
+    val backStacks = rememberBackStacks(topLevelRoutes)
 
-    // Keyed like the saved route, so a new route set builds a new holder around the freshly
-    // remembered stacks.
+    // A new route set builds a new holder around the stacks of its routes.
     return remember(startRoute, topLevelRoutes) {
+        // The selected tab may be gone, after a change of the set or after a restore. Checked
+        // here, so that no reader of the new holder meets a route without a stack.
+        if (topLevelRoute.value !in topLevelRoutes) {
+            topLevelRoute.value = startRoute
+        }
         NavigationState(
             startRoute = startRoute,
             topLevelRoute = topLevelRoute,
@@ -60,6 +68,24 @@
         )
     }
 }
+
+/**
+ * One saved back stack per route in [topLevelRoutes]. A route that stays in the set keeps its
+ * stack wherever it moves, a new route starts at its own root, and a removed route loses its
+ * stack.
+ */
+@Composable
+private fun rememberBackStacks(
+    topLevelRoutes: Set<NavKey>,
+): Map<NavKey, NavBackStack<NavKey>> =
+    topLevelRoutes.associateWith { route ->
+        // rememberNavBackStack uses the route only as initial content, so without key the stacks
+        // would be matched by position. The route's hash becomes part of the saved key and must
+        // be the same in every process, as it is for data objects.
+        key(route) {
+            rememberNavBackStack(appSavedStateConfiguration, route)
+        }
+    }
 
 /**
  * The current top-level tab and one back stack per tab.
@@ -84,13 +110,16 @@
     entryProvider: (NavKey) -> NavEntry<NavKey>,
 ): List<NavEntry<NavKey>> {
     // Each stack gets its own saveable-state decorator, so entries keep their UI state while their
-    // tab is hidden.
-    val decoratedEntries = backStacks.mapValues { (_, stack) ->
-        rememberDecoratedNavEntries(
-            backStack = stack,
-            entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
-            entryProvider = entryProvider,
-        )
+    // tab is hidden. Keyed by route, so the decorator also stays with its tab when other tabs are
+    // added or removed around it.
+    val decoratedEntries = backStacks.mapValues { (route, stack) ->
+        key(route) {
+            rememberDecoratedNavEntries(
+                backStack = stack,
+                entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
+                entryProvider = entryProvider,
+            )
+        }
     }
     // With start Advance and current Harvest, Advance's entries come first, then Harvest's. When
     // the current tab is Advance, distinct leaves one copy, and a route without a stack adds
